The lifecycle controller misbehaves when the router cannot give it a usable handler. If the lookup returns something that is not a component handler, every call ends in a ClassCastException instead of the documented fallbacks. If it returns the controller itself, every call recurses until the stack overflows. If no handler is routed yet, a start requested after the user agrees to the terms is lost for good, and listeners registered in that window are silently dropped. Unusable lookups should fall back as a missing handler does, and a start or listeners arriving early should reach the handler once one is found.

The controller is a singleton that forwards every lifecycle call to whatever the router hands back for a fixed route. `getDelegate` does the lookup and casts the result straight to `ComponentHandler`. Each method then checks for null and either forwards or falls back: a default session, empty strings for name and tag, `false` for `isActive`, a plain `startActivity` for intents, and a silent no-op for `attach`, `start`, `stop` and the listener methods.

That null check covers exactly one failure mode, a route that yields nothing. Two other results get past the cast with bad effects. If the router returns an object of some unrelated type, the cast throws, so even a call as harmless as `getName` fails with a ClassCastException instead of returning "". If the router returns this controller, the cast succeeds because the controller implements `ComponentHandler`. Then `getName` calls `getDelegate().getName()`, which is itself, so the call recurses until a StackOverflowError. Both cases should be treated like "no handler": the class already documents that missing handlers get fallbacks, and a lookup that cannot be used is for practical purposes missing.

The second weakness is timing. `refresh` exists so the handler starts once the user agrees to the terms, and the background and session refresh paths in the menu model call it. If the routed handler is not registered at that moment, `start` finds null and does nothing. Nothing remembers that a start was asked for, so when the handler shows up later it is never started through this path. Listeners passed to `addListener` in the same window are dropped the same way, and whoever registered them never hears anything.

One alternative is to leave this to callers and have them retry. But the controller is exactly the place that knows whether a delegate exists, and the callers only have `refresh()` with no result to check. Another alternative is to keep the `Context` from `attach` and replay it too. That would mean holding a context in a process-wide singleton, which risks a leak, and `attach` is not what the task is about. So I defer only two things: the start request and the listener registrations.

For the lookup I store the router's result as an `Object` and return null unless it is an instance of `ComponentHandler` and not `this`. A null result still gives null, because `instanceof` is false for null, so the existing path through every method is unchanged. A foreign object and self-delegation now both take the documented fallbacks. I keep `getDelegate` public, final and with the same signature, since other code may call it.

For the deferral I add a private list of pending listeners and a pending-start flag. Whenever `getDelegate` resolves a usable handler, it hands the pending state over first: it registers each pending listener on the handler, then calls `start` if a start was requested, and clears both. The hand-over copies and clears the state inside a `synchronized (this)` block and calls into the handler outside it, so a handler that calls back into the controller cannot deadlock on the lock. Since every public method goes through `getDelegate`, the pending state reaches the handler on the first call that finds one, whichever call that is. The limit is that nothing fires on its own when the handler registers with the router. The hand-over waits for the next time anything goes through the controller. That is a real constraint, but a lost start is still worse, and this class has no hook into registration anyway.

Ordering in `start` needs care, or the handler gets started twice. If `start` called `getDelegate` while the flag was still set from an earlier failed attempt, the hand-over would start the handler, and then `start` would start it again. So `start` clears the flag before the lookup, forwards when a handler exists, and sets the flag only when the lookup fails. `stop` also clears the flag before its lookup, because a stop issued after a start that never happened should cancel the deferred start rather than leave it to fire later.

For listeners, `addListener` forwards as before when a handler exists. Otherwise it queues the listener, skipping it if it is already queued, so repeated registrations before a handler exists do not cause repeated registrations later. `removeListener` takes the listener out of the queue before its lookup. That way a listener added and then removed while no handler exists is never handed over, because the lookup in `removeListener` could otherwise flush it to the handler just before removing it. When a handler does exist, the removal is forwarded as it is today.

`refresh` keeps its behaviour of calling `start`, but its comment now says too little: it promises the handler starts once the user agrees, while the start may now be deferred. I extend the comment to say so.

Two examples. Say the router returns a plain string for the route. Today `getName()` throws a ClassCastException from `getDelegate`. Afterwards it returns "", `isActive()` returns `false`, and `handleIntent` launches the intent itself, just as for a missing handler. Now say the router returns null when `refresh()` runs and a real handler a minute later, when something calls `isActive()`. Today the handler is never started by this path and `isActive()` just reports its state. Afterwards that `isActive()` call first hands over any queued listeners, then starts the handler, then returns the handler's answer.

Tests should pin down several things. A foreign object and the controller itself from the router must both yield null from `getDelegate` and the fallback values from `getSession`, `getName`, `getTag` and `isActive`. A `start` with no handler followed by any call once a handler exists must start that handler exactly once. A `start` issued while a handler is present must not start it twice. A `stop` after an unfulfilled `start` must cancel the deferred start. A listener added twice while no handler exists must be registered once. A listener added and then removed while no handler exists must never reach the handler.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.text.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +19,38 @@
 
     public static final DelegatingWebController INSTANCE = new DelegatingWebController();
 
+    // Listeners registered and a start requested while no usable handler is routed yet; handed over once one is found
+    private final List<Gate> pendingListeners = new ArrayList<>();
+    private boolean pendingStart;
+
     public final ComponentHandler getDelegate() {
-        return (ComponentHandler) Router.INSTANCE.navigate(StringDecoder.decode(new byte[]{}, 155));
+        Object target = Router.INSTANCE.navigate(StringDecoder.decode(new byte[]{}, 155));
+        if (!(target instanceof ComponentHandler) || target == this) {
+            return null;
+        }
+        ComponentHandler component = (ComponentHandler) target;
+        flushPending(component);
+        return component;
+    }
+
+    private void flushPending(ComponentHandler component) {
+        List<Gate> listeners;
+        boolean startNow;
+        synchronized (this) {
+            if (pendingListeners.isEmpty() && !pendingStart) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            startNow = pendingStart;
+            pendingStart = false;
+        }
+        for (Gate listener : listeners) {
+            component.addListener(listener);
+        }
+        if (startNow) {
+            component.start();
+        }
     }
 
     @Override
@@ -73,19 +106,30 @@
 
     @Override
     public void start() {
+        synchronized (this) {
+            pendingStart = false;
+        }
         ComponentHandler component = getDelegate();
         if (component != null) {
             component.start();
+        } else {
+            synchronized (this) {
+                pendingStart = true;
+            }
         }
     }
 
-    // Starts the handler once the user has agreed to the terms (AgreementFragment's and the permission dialog's agree)
+    // Starts the handler once the user has agreed to the terms (AgreementFragment's and the permission dialog's agree);
+    // if no handler is routed yet, the start is deferred until one is found
     public final void refresh() {
         start();
     }
 
     @Override
     public void stop() {
+        synchronized (this) {
+            pendingStart = false;
+        }
         ComponentHandler component = getDelegate();
         if (component != null) {
             component.stop();
@@ -113,12 +157,21 @@
         ComponentHandler component = getDelegate();
         if (component != null) {
             component.addListener(listener);
+        } else {
+            synchronized (this) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
         }
     }
 
     @Override
     public void removeListener(Gate listener) {
         Intrinsics.checkNotNull(listener, TextDecoder.decode(new byte[]{}, 247));
+        synchronized (this) {
+            pendingListeners.remove(listener);
+        }
         ComponentHandler component = getDelegate();
         if (component != null) {
             component.removeListener(listener);
